When a chunk POST fails while the network is still reachable (a timeout or a server error, for example), the upload currently just stops. The status stays "running", nothing more is sent, and the listener is never told. The upload screen then waits forever.

A failed chunk should be resent automatically a few times. If it still fails, the task should end up paused with an "other" failure so the user can resume it.

The chunk response handler's onFailure first calls onUploadFail(), then logs the reply and shows it as a toast. onUploadFail() only acts when the network is unreachable: it sets UPLOAD_STATUS_NO_NERWORK and reports FAIL_BY_NO_NETWORK. When the network is reachable, it changes nothing. So a timed-out or rejected chunk leaves mUploadStatus at UPLOAD_STATUS_RUNNING, no next request is made, and the listener hears nothing. The upload fragment switches on getUploadStatus() to decide between pause and restart. With the status still RUNNING, it offers pause, although nothing is actually in flight.

The chunk offset is already in mUploadInfo.uploadBytes, because upload() builds its range from that field. Resending is therefore cheap: calcChunkSize(uploadBytes) gives the same length, and upload(uploadBytes, length) reads the same bytes again.

I keep the retry logic inside the chunk handler rather than in onUploadFail(). onUploadFail() is shared with the quick-upload and init handlers, and those requests cannot be resent the same way. A counter in the anonymous handler allows up to three resends. Any onSuccess reply from the server clears it, so a later chunk gets a fresh budget. When the budget runs out, I also zero the counter before giving up, so a manual resume starts with full retries. Giving up goes through onUploadFailByOther(). That sets UPLOAD_STATUS_PAUSE and reports FAIL_BY_OTHER, which the fragment already handles and from which resume continues at uploadBytes.

Retries happen only when mUploadStatus is UPLOAD_STATUS_RUNNING and the network is reachable. Every other case still goes to onUploadFail(), with the same result as today. A failure that arrives after pause() (status PAUSE) or cancel() (status NO_TASK) must not restart the chain. An unreachable network must still produce NO_NERWORK and FAIL_BY_NO_NETWORK. Before resending, I clear mIsChunkUploadCompleted. Otherwise, if the failed attempt had written all its bytes, onProgress would stay silent for the whole resend. The toast now appears only on the final failure, so a short glitch does not flash several messages.

Take a 2621440-byte file with uploadBytes 1048576, where the chunk POST times out on a reachable network. Today the handler does nothing useful and the task hangs in RUNNING. With the new handling, the bytes 1048576-2097151/2621440 chunk is sent again, up to three more times. If a 201 reply then arrives, the counter resets and the 524288-byte last chunk follows as usual. If all three resends fail, the status becomes PAUSE, the listener receives FAIL_BY_OTHER, and the server's body is shown when the reply carries one.

A test should check four things: exactly three resends happen before the pause; a success resets the budget; a failure after pause() or cancel() sends nothing; and an unreachable network still reports FAIL_BY_NO_NETWORK without retrying.

@@ -223,6 +223,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyLog.d(TAG, "onSuccess:" + headers.toString() + " body:" + new String(responseBody));
+                // Any reply from the server gives the next chunk a fresh retry budget.
+                mChunkRetryCount = 0;
                 switch (statusCode) {
                     // 200 ends the whole upload; 201 means the chunk was taken and more bytes are
                     // expected.
@@ -280,10 +282,31 @@
                 }
             }
 
+            // A failed chunk is sent again up to this many times while the network is reachable.
+            private final int MAX_CHUNK_RETRY = 3;
+            private int mChunkRetryCount = 0;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                //向用户提示失败
-                onUploadFail();
+                if (mUploadStatus == UPLOAD_STATUS_RUNNING
+                        && NetworkReachabilityManager.getCurrentNetwork().isReachable()) {
+                    // uploadBytes still holds the start of the failed chunk, so the same bytes are
+                    // read and sent again.
+                    long chunkSize = calcChunkSize(mUploadInfo.uploadBytes);
+                    if (mChunkRetryCount < MAX_CHUNK_RETRY && chunkSize > 0) {
+                        mChunkRetryCount++;
+                        MyLog.d(TAG, "onFailure:" + statusCode + " retry:" + mChunkRetryCount);
+                        mIsChunkUploadCompleted = false;
+                        upload(mUploadInfo.uploadBytes, (int) chunkSize);
+                        return;
+                    }
+                    // Out of retries: pause so resume can continue from uploadBytes.
+                    mChunkRetryCount = 0;
+                    onUploadFailByOther();
+                } else {
+                    //向用户提示失败
+                    onUploadFail();
+                }
                 if (responseBody != null) {
                     MyLog.d(TAG, "onFailure:" + statusCode + " " + new String(responseBody) + " ");
                     ToastUtils.showToast(new String(responseBody));
